Shuffle does not behave like going through a shuffled playlist. With it on, Next only avoids the song playing right now, so a song heard two tracks ago can come back while others never get a turn, and a two-song list can repeat itself. Previous ignores shuffle and plays the list neighbour, not the song just heard. With shuffle on, every song should play once before any repeats, and Previous should retrace the songs already heard. Picking a song from a playlist or switching shuffle starts a fresh round. Playback without shuffle stays as it is.

Today shuffle is a single random draw made at the moment Next is pressed. In the shuffle branch, `playNext` takes `new Random().nextInt(playlist.size())`, and it redraws only while the result equals `currentIndex` and the list is longer than two. Nothing remembers what was played before the current track. The only promise the code makes is that, on a list of three or more, the next song differs from this one.

A concrete run shows the weakness. Take five songs with index 2 playing. A draw of 4 is accepted, so index 4 plays. On the following press the loop rejects only 4, so 2 is a perfectly good answer and the first song returns after one track. The pair 2 and 4 can go on alternating by chance while 0, 1 and 3 wait without limit. With two songs the loop never runs at all, so the first draw stands even when it is the song that has just finished.

Previous has a related fault. It does `currentIndex--` and wraps to the last entry below zero, whether or not shuffle is on. In the run above, pressing Previous on index 4 gives 3, a song the listener has not heard, when the natural expectation is 2. Both problems have one cause: the service has no notion of the order in which shuffle plays the list.

So I want to give it that order. I keep a list of playlist positions in random order plus the place we have reached in it. Next moves one place forward, Previous one place back, and both read the playlist position from there. Since the list holds each position once, playing every song before a repeat follows from the structure and needs no separate check.

The alternative that the present code suggests is to keep the random draw and add a history of played indices for Previous. That would fix going back, but Next would then have to redraw against the whole history, and going back and forward again would need a cursor into that history anyway. An order drawn in advance covers both directions with one list and one number. I also don't want to reorder `playlist` itself, because it is held by reference and the player screen reads it back through `getPlaylist`; shuffling it in place would change the list under the caller.

The first draw has to respect what is already playing. When shuffle starts, `currentIndex` goes to the front of the order and the other positions are shuffled behind it. For five songs at index 2 the order might be 2, 4, 0, 3, 1. Next then gives 4, 0, 3 and 1, and Previous pressed on 4 gives 2, which is the song just heard.

The end of a round needs more care. When the last place is reached, a new order is drawn, and the song that is just finishing goes to the back of it. That has two effects. The new round cannot open with the same song unless the list has only one, and the song just heard sits exactly where a step back from the front will look for it.

That step back from the front is the other boundary. With the place at zero, Previous takes the last entry of the order and moves it to the front, leaving the place at zero. Continuing the example, suppose the finishing song is 1 and the new order is 3, 0, 2, 4, 1. Pressing Previous on 3 rotates this to 1, 3, 0, 2, 4 and plays 1, the song heard just before. Next then returns to 3 and carries on without losing any entry. Simply jumping to the last place would play the right song, but the following Next would treat the round as finished and skip everything in between.

There is a limit here that I accept. Once Previous has crossed back over the start of a round, a further step back takes whatever is last in the current order, not the older round's sequence. The same holds for Previous pressed on the very first song, where nothing has been heard yet and some song has to be chosen. Keeping complete orders from earlier rounds would extend the trail, but it means more state for a rare sequence of presses.

The order must be dropped when it stops describing the situation. `playPlaylist` sets a new list and index, so it clears the order, and the next step draws one beginning with the chosen song. `setShuffle` clears it only when the value really changes. The player screen calls `setShuffle` itself, and it may well send the value it already has, for instance when it reconnects; that should not restart a round halfway through.

Because the playlist is kept by reference, a caller could also add or remove songs while it plays. I compare the size of the order with the size of the playlist before each step and draw again when they differ. If the list has shrunk so far that `currentIndex` is past its end, the fresh order still begins with that old index, but both directions move off it to a valid position, and the size mismatch makes the step after that draw cleanly. A change of contents that keeps the size needs nothing, as the order holds positions and not songs.

Small lists come out right without special cases. With two songs the order holds the current one and the other, so Next always alternates, where today it may repeat. With one song Next is immediately at the end of the order, draws the single entry again and plays index 0, as today. The non-shuffle branch of `playNext` is not touched, and the decrement and wrap in `playPrevious` keep their arithmetic inside a branch for shuffle being off.

For other code, `currentIndex` still holds a plain playlist position, so the player screen's `getCurrentIndex` and `getCurrentIndexBoxed` calls keep their meaning. What differs is which position comes next while shuffle is on. Automatic advance at the end of a song probably goes through `playNext` as well and would then follow the same order. If the player screen starts a new `playPlaylist` for its own next and previous handling somewhere, the round would restart each time, so that is worth checking, although it does call `playNext` and `playPrevious` directly.

Tests should fix the properties and not particular random sequences. From any start in a five-song list with shuffle on, four presses of Next should visit the other four positions once each, and the fifth must not return the position just played. Previous after several presses of Next should give the same positions in reverse, including one step over the boundary between rounds. Beyond that, I would check that sending the same shuffle value midway keeps the round, that two songs alternate, that one song repeats, and that with shuffle off index 0 still steps back to 2 in a list of three.

@@ -61,7 +61,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 public class ExoPlayerService extends Service implements AudioManager.OnAudioFocusChangeListener {
     private final String tag = "NotificationService";
@@ -128,6 +128,17 @@
     private MediaController mediaController;
 
     boolean shuffle;
+
+    /**
+     * Playlist positions in the order shuffle plays them, each exactly once. Null until a shuffled
+     * step needs it, and again after the playlist or the shuffle setting changes.
+     */
+    private ArrayList<Integer> shuffleOrder;
+    /**
+     * Place in shuffleOrder of the playlist position now playing; meaningless while shuffleOrder
+     * is null.
+     */
+    private int shufflePosition;
 
     static {
         // ACCEPT_ORIGINAL_SERVER keeps only cookies whose domain matches the server that sent
@@ -415,11 +426,13 @@
 
     /**
      * The list is kept by reference and currentIndex must be a valid position, because
-     * playlist.get throws otherwise; the index then drives playNext and playPrevious.
+     * playlist.get throws otherwise; playNext and playPrevious then move on from that index. With
+     * shuffle on, a new round starts at the given track.
      */
     public void playPlaylist(ArrayList<Song> playlist, Integer currentIndex) {
         this.currentIndex = currentIndex;
         this.playlist = playlist;
+        shuffleOrder = null;
         hasError = false;
 
         currentTrack = playlist.get(this.currentIndex);
@@ -432,6 +445,11 @@
     }
 
     public void setShuffle(boolean shuffle) {
+        // Only a real change starts a new round; sending the same value again keeps the order.
+        if (this.shuffle != shuffle) {
+            shuffleOrder = null;
+        }
+
         this.shuffle = shuffle;
     }
 
@@ -585,17 +603,7 @@
                 currentIndex = 0;
             }
         } else {
-            int randomNumber = new Random().nextInt(playlist.size());
-
-            // The draw repeats until it differs from the current index, but only for lists longer
-            // than two. For example, with size 5 and index 2, draws of 2 then 4 leave index 4.
-            // With size 2 the first draw stands even if it repeats the track, and with size 1 the
-            // index is always 0.
-            while (randomNumber == currentIndex && playlist.size() > 2) {
-                randomNumber = new Random().nextInt(playlist.size());
-            }
-
-            currentIndex = randomNumber;
+            currentIndex = nextShuffledIndex();
         }
 
         currentTrack = playlist.get(currentIndex);
@@ -609,7 +617,63 @@
 
 
     /**
-     * Steps back one position without regard to shuffle, then resolves and plays the track there.
+     * Draws a new random order of all playlist positions. The current index goes to the front when
+     * a round starts from the track now playing, or to the back when a finished round is followed
+     * by another, so that the new round does not open with the track just heard.
+     */
+    private void drawShuffleOrder(boolean currentFirst) {
+        shuffleOrder = new ArrayList<Integer>();
+
+        for (int i = 0; i < playlist.size(); i++) {
+            if (i != currentIndex) {
+                shuffleOrder.add(i);
+            }
+        }
+
+        Collections.shuffle(shuffleOrder);
+        shuffleOrder.add(currentFirst ? 0 : shuffleOrder.size(), currentIndex);
+        shufflePosition = 0;
+    }
+
+    /**
+     * The playlist is shared with the caller, so an order of another size is out of date and is
+     * drawn again from the current track.
+     */
+    private void ensureShuffleOrder() {
+        if (shuffleOrder == null || shuffleOrder.size() != playlist.size()) {
+            drawShuffleOrder(true);
+        }
+    }
+
+    private int nextShuffledIndex() {
+        ensureShuffleOrder();
+
+        if (shufflePosition + 1 < shuffleOrder.size()) {
+            shufflePosition++;
+        } else {
+            drawShuffleOrder(false);
+        }
+
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    private int previousShuffledIndex() {
+        ensureShuffleOrder();
+
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else {
+            // Moving the last entry to the front keeps the rest of the round intact. After a
+            // finished round that entry is the track heard just before this one.
+            shuffleOrder.add(0, shuffleOrder.remove(shuffleOrder.size() - 1));
+        }
+
+        return shuffleOrder.get(shufflePosition);
+    }
+
+    /**
+     * Steps back one position, in the list or in the shuffled order when shuffle is on, then
+     * resolves and plays the track there.
      */
     public void playPrevious() {
         if (currentIndex == null || playlist == null) {
@@ -620,12 +684,16 @@
 
         hasError = false;
 
-        currentIndex--;
-
-        // Wraps to the last entry. For example, index 0 becomes -1, which becomes 2 for a list of
-        // 3.
-        if (currentIndex < 0) {
-            currentIndex = playlist.size() - 1;
+        if (!shuffle) {
+            currentIndex--;
+
+            // Wraps to the last entry. For example, index 0 becomes -1, which becomes 2 for a list
+            // of 3.
+            if (currentIndex < 0) {
+                currentIndex = playlist.size() - 1;
+            }
+        } else {
+            currentIndex = previousShuffledIndex();
         }
 
         currentTrack = playlist.get(currentIndex);
